The player state poller uses two fixed numbers. A STOPPED reading that arrives within 3 seconds of a successful play is ignored. Three failed polls in a row produce a failure report. Some renderers take longer than 3 seconds to leave STOPPED after a play. On flaky networks, three failures can be too eager or too slow. The owner of the worker should be able to set both values per worker. The defaults must stay at 3 seconds and three failures, and nonsense values should be clamped rather than accepted. The comments should describe the new behaviour.

Today the worker hard-codes its two tuning values. In syncPlayStateCheck, a STOPPED reading is dropped when `nowTime - lastSetplaytime < 3000`. In runSync, notifyFailed is called once `errorTimes >= 3`. Both numbers also appear in the comments. The class header speaks of "within 3 seconds" and "Three failed polls in a row". The runSync example walks through 1, 2, 3. The playImage comment mentions a "3-second STOPPED window". The sendStop comment says "under 3 seconds earlier". None of these values can be changed without editing the class. The manager builds the worker with `new PlayerStateSynWorker(this)` and already casts it to reach playLocalImage and playImage. A public setter on the class is therefore reachable in the same way and needs no interface change.

The 3000 ms window exists because a renderer often still reports STOPPED for a moment after it has accepted a play. Without the filter, the manager would see a spurious PLAYING→STOPPED change. How long that moment lasts depends on the device, not on this code, so a fixed constant is the awkward part. The same holds for the failure threshold: how many missed polls mean "lost the device" depends on the poll interval and the network.

I keep the change small. It adds two public default constants, one with the value 3000 and one with the value 3. It adds two volatile fields initialised from those constants, each with a setter and a getter. The two comparisons then read the fields instead of literals. I make the fields volatile because the setters will likely be called from a UI or manager thread. runSync, by contrast, runs on whatever thread drives the polling. Taking the ReentrantLock in the setters would also work. But it would make a configuration call wait up to 4.9 seconds behind a slow transport call, and that is pointless for a single primitive write. A volatile field gives the visibility needed without blocking.

I considered a constructor overload that takes the two values. The existing constructor would keep its signature, so this is compatible. But it would force the manager to know the values when it creates the worker. It would also not allow adjusting the values after the device changes. deviceReset is empty and keeps state across devices, so a setter that can be called at any time fits better. I also considered putting the values on ISyncWorkerManager and reading them from there. That would touch an interface whose other implementers I would then have to check, and it spreads one worker's tuning over two types.

Clamping rules come next. For the window, a negative value makes no sense, so I clamp it to 0. With 0, the test becomes `nowTime - lastSetplaytime < 0`, which is false unless the clock steps backwards. Every STOPPED reading then passes, which is the natural meaning of "no grace window". For the threshold, a value below 1 would make the check pass on the very first failure anyway, since errorTimes is already 1 by then. So clamping to 1 simply states that meaning openly rather than storing 0 or a negative number. A getter returns the clamped value, so a test can confirm the clamp.

In syncPlayStateCheck I read the volatile window once into a local before comparing. That way the decision and any future log of it use the same value, even if a setter runs in between. runSync reads failureThreshold once per failed poll. That is inside the lock, but the lock does not cover the setter. A change mid-run therefore applies from the next failed poll onward, which is fine.

Changing the threshold during a failure run interacts with isLastFailed, and that interaction still behaves. Suppose errorTimes is 2 and the threshold is raised to 5. The next failures go to 3 and 4 with no report, and the fifth reports. Now suppose errorTimes is 4 and the threshold is lowered to 2. The next failed poll makes errorTimes 5, which is at least 2, so notifyFailed runs. It reports once if isLastFailed is still false and stays silent if it is already true. A successful poll still resets both errorTimes and isLastFailed, exactly as before.

Take a concrete example with the defaults. A play succeeds at t=10000, and a STOPPED reading arrives at 12000. The difference of 2000 is below 3000, so the reading is ignored, both before and after the change. Now set the window to 5000 with the same play time. A STOPPED reading at 13500 gives 3500. Today it is handled. With the new window, 3500 < 5000, so it is dropped, and only a reading from 15000 onwards is handled. Call the setter with -1 and the stored window is 0. A reading at 10001 then gives 1, which is not below 0, so it passes immediately.

For the threshold, take four consecutive failed polls with the default 3. errorTimes goes to 1, 2 and 3, and the third poll reports. The fourth is silenced by isLastFailed. With the threshold set to 1, the first failed poll already reports and the next three are silent. Setting it to 0 stores 1 and gives the same sequence.

Nothing else in the file needs to move. lastSetplaytime is still set only by successful play calls. sendStop and pause still do not touch it. getPlayerState stays lock-free and unfiltered. The only caller-visible changes are the new public constants and accessor methods. Existing callers that never call the setters see identical behaviour, because the fields start at 3000 and 3.

The comments have to follow the code. The class header will name both values as configurable with their defaults. The runSync example will say it describes the default threshold. The Chinese marker above the STOPPED check will no longer say "3秒" as if it were fixed. The playImage and sendStop comments will refer to the STOPPED ignore window instead of a literal three seconds. The example inside syncPlayStateCheck stays correct if I note that it uses the default window.

A test should pin down four things. First, the defaults reproduce today's results: STOPPED at +2000 ms is ignored and at +3500 ms is reported, and the third consecutive failure reports while the fourth does not. Second, a custom window of 5000 ignores a STOPPED reading at +3500 ms. Third, a threshold of 1 reports on the first failure and then only again after a successful poll. Fourth, the clamps hold: the getters return 0 after setting -1 on the window and 1 after setting 0 on the threshold.

@@ -3,10 +3,11 @@
  * DLNAService, and the same worker sends play, image, pause and stop commands to that device. One
  * ReentrantLock, tried with a 4.9-second timeout, keeps the poll and every command from
  * overlapping; if it cannot be taken in time the call does nothing, and commands return false. A
- * successful poll passes only PLAYING, STOPPED and PAUSED_PLAYBACK on. It drops STOPPED within 3
- * seconds of the last successful play, and tells the manager only when the state differs from the
- * last recorded one. Three failed polls in a row produce one failure report, which is not repeated
- * until a poll succeeds again.
+ * successful poll passes only PLAYING, STOPPED and PAUSED_PLAYBACK on. It drops STOPPED within a
+ * configurable window (3 seconds by default) of the last successful play, and tells the manager
+ * only when the state differs from the last recorded one. A configurable number of failed polls in
+ * a row (three by default) produce one failure report, which is not repeated until a poll succeeds
+ * again.
  */
 package com.huawei.android.ttshare.player.syncplayer;
 
@@ -87,9 +88,55 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Example: failing polls raise errorTimes to 1, then 2, with no report. The third reaches 3
-     * and calls notifyFailed, and a fourth is blocked there by isLastFailed. One good poll resets
-     * both.
+     * Default time in milliseconds after a successful play during which a STOPPED reading is
+     * ignored.
+     */
+    public static final long DEFAULT_STOP_IGNORE_WINDOW = 3000;
+
+    /**
+     * Default number of consecutive failed polls that produce one failure report.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Milliseconds after a successful play during which STOPPED is dropped. Volatile because the
+     * setter may run on another thread than runSync and does not take the lock.
+     */
+    private volatile long stopIgnoreWindow = DEFAULT_STOP_IGNORE_WINDOW;
+
+    /**
+     * Consecutive failed polls needed before notifyFailed is called.
+     */
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+    /**
+     * Sets how long after a successful play a STOPPED reading is ignored. Negative values are
+     * treated as 0, which lets every STOPPED reading through.
+     */
+    public void setStopIgnoreWindow(long millis) {
+        stopIgnoreWindow = millis < 0 ? 0 : millis;
+    }
+
+    public long getStopIgnoreWindow() {
+        return stopIgnoreWindow;
+    }
+
+    /**
+     * Sets how many consecutive failed polls produce a failure report. Values below 1 are treated
+     * as 1, so the first failed poll is reported. A change applies from the next failed poll.
+     */
+    public void setFailureThreshold(int times) {
+        failureThreshold = times < 1 ? 1 : times;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Example with the default threshold of 3: failing polls raise errorTimes to 1, then 2, with
+     * no report. The third reaches 3 and calls notifyFailed, and a fourth is blocked there by
+     * isLastFailed. One good poll resets both.
      */
     @Override
     public void runSync() {
@@ -108,7 +155,7 @@
             if ((info == null) || (info.getReturnValue() != 0) || info.getTranStatus() != DlnaTransportStatusEnum.OK) {
                 errorTimes++;
                 DebugLog.e(getName(), "获取播放状态出错");
-                if (errorTimes >= 3) {
+                if (errorTimes >= failureThreshold) {
                     notifyFailed();
                 }
             } else {
@@ -141,16 +188,17 @@
                 || playInfo.getTranState().equals(DlnaTransportStateEnum.STOPPED)
                 || playInfo.getTranState().equals(DlnaTransportStateEnum.PAUSED_PLAYBACK)) {
             
-            // 处理3秒延时
+            // 处理停止延时（默认3秒）
             if (playInfo.getTranState().equals(DlnaTransportStateEnum.STOPPED)) {
                 // lastSetplaytime starts at 0, so before any successful play the difference is
                 // huge and STOPPED always passes.
                 long nowTime = System.currentTimeMillis();
+                long window = stopIgnoreWindow;
                 DebugLog.d(getName(), "stop between play time:" + (nowTime - lastSetplaytime));
-                // Example: a play succeeds at t=10000. A STOPPED reading at 12000 gives 2000 and
-                // is ignored, leaving the recorded state untouched; one at 13500 gives 3500 and is
-                // handled.
-                if (nowTime - lastSetplaytime < 3000) {
+                // Example with the default window: a play succeeds at t=10000. A STOPPED reading
+                // at 12000 gives 2000 and is ignored, leaving the recorded state untouched; one at
+                // 13500 gives 3500 and is handled.
+                if (nowTime - lastSetplaytime < window) {
                     return;
                 }
             }
@@ -283,7 +331,7 @@
     
     /**
      * Boolean variant for images. On success it stores the given url, not a service-built one, as
-     * current media and starts the 3-second STOPPED window.
+     * current media and starts the STOPPED ignore window (3 seconds by default).
      */
     public boolean playImage(String url, String name) {
         boolean isLock = false;
@@ -442,8 +490,8 @@
 
     /**
      * Sends stop without a device lookup. Exceptions are swallowed and give false, and the play
-     * time is not touched, so a STOPPED poll after it is filtered only if a play succeeded under 3
-     * seconds earlier.
+     * time is not touched, so a STOPPED poll after it is filtered only if a play succeeded within
+     * the STOPPED ignore window before it.
      */
     @Override
     public boolean sendStop() {
